SelectableButton takes no icon, and it shows only its label until it is selected. When it is selected, a checkmark appears, so its content grows and neighbouring buttons can shift. Callers should be able to give it an optional icon, as the sized buttons already allow. The icon should show while the button is unselected and give way to the checkmark once it is selected. Calls that pass no icon must look exactly as they do today. ButtonShowcase omits this button entirely, so it should also show the selectable button's states, with and without an icon, in a section of its own.

SelectableButton takes `text`, `onClick`, `enabled`, `selected` and `modifier`, and nothing about an icon. The only drawable it can ever show is its own checkmark, because the value handed to IconTextRow is `R.drawable.new_ic_checkmark.takeIf { selected }`. When `selected` is false, `takeIf` returns null and the row holds the label alone. A caller who wants a symbol on an unselected filter or option has no way to ask for one.

The same expression also causes a layout effect. Moving from unselected to selected turns a row with only a label into a row with a checkmark and a label, so the content gets wider. Unless the caller's `modifier` fixes the width, the button can grow with it, and anything placed after it in a row moves. With an icon in that position from the start, the checkmark has a place to go and the label can stay where it is.

The smallest useful option is therefore one nullable drawable parameter, `icon`, with a default of null. The name and the `@DrawableRes` annotation match what the file already uses for the sized buttons, so a caller who knows PrimaryButton finds the same argument here. I put it last, after `modifier`, so that a call passing the existing five arguments by position still binds each of them to the same parameter.

What the button does with the icon when it is selected needs a decision. It could draw both the checkmark and the icon, or draw the checkmark in the icon's place. IconTextRow receives a single `icon` argument, so drawing both would mean changing a helper that the other buttons share. It would also bring back the growth on selection that I want callers to be able to avoid. Replacing the icon keeps one drawable before the label in both states, and the checkmark stays as clear a sign of selection as it is today.

A third possibility is a separate icon for the selected state, so that a caller could replace the checkmark too. I leave that out. The checkmark is what makes a selected button recognisable, and nothing in this code asks for a different mark. Two icon parameters would also raise the question of what a caller means by giving only the selected one.

The selection logic becomes `if (selected) R.drawable.new_ic_checkmark else icon`. Take a call with `enabled = true`, `selected = false` and no icon. Today `takeIf` gives null and the row shows only text. With the new expression the `else` branch yields the parameter's default, which is also null, so the result is the same. With `selected = true`, both forms give `new_ic_checkmark`, so a call without an icon looks the same in both states.

Now take a call that passes `R.drawable.new_ic_info`. Today this does not compile, because there is no such parameter. Afterwards, with `selected = false`, the row receives `new_ic_info`, and with `selected = true` it receives `new_ic_checkmark`. There is one drawable in each case, and the width stays equal as long as the row draws every drawable at the same size. IconTextRow probably does that, since it is the shared helper for all these buttons, but it is worth confirming.

The `enabled` flag plays no part in choosing the drawable. A disabled, unselected button with an icon shows that icon, and a disabled, selected one shows the checkmark, just as the checkmark today depends only on `selected`. I keep this because the disabled state should still tell the user which option is chosen. Hiding the icon when disabled would also change the content width for a reason unrelated to selection.

One consequence for callers belongs in the documentation. The icon disappears while the button is selected, so it must not be the only thing that tells two options apart. The label remains in both states, and the meaning has to be carried there. The KDoc of SelectableButton also has to change for a simpler reason: it explains the unselected state through `takeIf` yielding null, and it promises text only, which is no longer true once an icon can be given.

ButtonShowcase is the natural place to look at these states side by side, but its KDoc describes only the "L" and "S" sections with primary, secondary and tertiary columns. SelectableButton is missing from it, so neither the checkmark nor the new icon would appear in the preview. I add a third section below the small one, with the heading "Selectable", since this button has no scale of its own to name.

That section is a Row of two columns, one without an icon and one with `new_ic_info`. Each column stacks four buttons in the order unselected, selected, disabled unselected and disabled selected. The first two buttons of the left column then show the growth on selection, and the first two of the right column show the checkmark standing in the icon's place. I keep the states fixed instead of letting a click toggle them, because then every combination is on screen at once and the preview needs no state.

Each sample gets its own empty click handler at the end of the file, next to the ones that the other samples have. One shared handler would be shorter, but separate ones follow the pattern already there and let someone trace a single sample. The names spell out the state, such as `onSelectableIconSelectedClick`, since an `Alt` suffix could not tell four states apart. The handlers of the disabled samples should never run, and they exist only because `onClick` is required.

The showcase does become taller for whoever displays it, by a heading and four stacked buttons. On a short screen the new rows may fall below the edge unless the caller scrolls the content, so any screen that embeds the showcase should be checked. A comment in the small section calls the small tertiary column the last column of the grid, and that stops being true, so I correct it. The header comment of the file and the KDoc of ButtonShowcase get the same treatment, because both describe the preview as covering the sized variants only.

A test should pin down the four combinations of `selected` and a present or absent icon. Width is a practical thing to measure: with an icon and no width set by the caller, a button should measure the same whether or not it is selected, while without an icon the selected one should be wider, given a label long enough that no minimum width hides the difference. A screenshot comparison can confirm that the checkmark replaces the icon and that the disabled pair follows the same rule. Calls without an icon should match their present rendering exactly.

@@ -1,6 +1,6 @@
 /*
  * Provides themed Material 3 buttons in two sizes and three accents, a selectable button, and a
- * preview grid of the sized variants. Each public sized button passes its arguments unchanged to
+ * preview grid of all of them. Each public sized button passes its arguments unchanged to
  * ConfigurableButton, along with a fixed ButtonScale and ButtonAccent. ConfigurableButton takes
  * text style, height and shape from the scale, and the Material button type and colors from the
  * accent. Every button draws its content through IconTextRow, which places an optional icon before
@@ -161,8 +161,12 @@
 /**
  * Unlike the sized buttons, enabled and selected are required and no height is forced, so the
  * caller's modifier and the button's own minimum size decide the height. When selected, the button
- * gains 2dp elevation and a leading checkmark; otherwise takeIf yields null, so IconTextRow shows
- * text only and elevation is null.
+ * gains 2dp elevation and a leading checkmark; otherwise elevation is null and IconTextRow shows
+ * the caller's icon, or text only when icon is null.
+ *
+ * The checkmark takes the place of icon instead of joining it, so a button with an icon keeps its
+ * content width when selected changes. Since icon is hidden while selected, the text has to carry
+ * the meaning on its own.
  */
 @Composable
 fun SelectableButton(
@@ -170,7 +174,8 @@
     onClick: () -> Unit,
     enabled: Boolean,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null
 ) {
 
     // Zero vertical padding keeps the label from adding height beyond the button's minimum.
@@ -210,7 +215,8 @@
 
         IconTextRow(
             text = text, textStyle = bodyMediumRegular,
-            icon = R.drawable.new_ic_checkmark.takeIf { selected }
+            // The checkmark replaces the caller's icon, so the two never show together.
+            icon = if (selected) R.drawable.new_ic_checkmark else icon
         )
 
 
@@ -309,9 +315,11 @@
 
 
 /**
- * Preview grid: a large section labelled "L" and a small section labelled "S". Each section is a
- * Row of three columns (primary, secondary, tertiary). Every column stacks four states in a fixed
- * order: enabled text, disabled text, enabled with icon, disabled with icon.
+ * Preview grid: a large section labelled "L", a small section labelled "S" and a section labelled
+ * "Selectable". The two sized sections are each a Row of three columns (primary, secondary,
+ * tertiary), and every column stacks four states in a fixed order: enabled text, disabled text,
+ * enabled with icon, disabled with icon. The selectable section is a Row of two columns (text only,
+ * with icon) that stack unselected, selected, disabled unselected and disabled selected.
  */
 @Composable
 fun ButtonShowcase() {
@@ -411,8 +419,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Small tertiary column, the last column of the grid, in the same four-state
-                // order.
+                // Small tertiary column, in the same four-state order.
                 SmallTertiaryButton(text = "Tertiary", onClick = { onTertiarySmallTextClick() })
                 SmallTertiaryButton(text = "Tertiary", onClick = { onTertiarySmallTextClickAlt() }, enabled = false)
                 SmallTertiaryButton(text = "Tertiary", onClick = { onTertiarySmallIconClick() }, icon = R.drawable.new_ic_info)
@@ -422,6 +429,42 @@
 
         }
 
+        // Section heading for the selectable row, which has no scale to name.
+        Text(modifier = Modifier.padding(8.dp), text = "Selectable", style = bodyMediumMedium)
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+
+                // Without an icon, the selected entries are wider because of the checkmark.
+                SelectableButton(text = "Selectable", onClick = { onSelectableTextClick() }, enabled = true, selected = false)
+                SelectableButton(text = "Selectable", onClick = { onSelectableTextSelectedClick() }, enabled = true, selected = true)
+                SelectableButton(text = "Selectable", onClick = { onSelectableTextDisabledClick() }, enabled = false, selected = false)
+                SelectableButton(text = "Selectable", onClick = { onSelectableTextDisabledSelectedClick() }, enabled = false, selected = true)
+
+            }
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+
+                // With an icon, the selected entries show the checkmark in its place.
+                SelectableButton(text = "Selectable", onClick = { onSelectableIconClick() }, enabled = true, selected = false, icon = R.drawable.new_ic_info)
+                SelectableButton(text = "Selectable", onClick = { onSelectableIconSelectedClick() }, enabled = true, selected = true, icon = R.drawable.new_ic_info)
+                SelectableButton(text = "Selectable", onClick = { onSelectableIconDisabledClick() }, enabled = false, selected = false, icon = R.drawable.new_ic_info)
+                SelectableButton(text = "Selectable", onClick = { onSelectableIconDisabledSelectedClick() }, enabled = false, selected = true, icon = R.drawable.new_ic_info)
+
+            }
+
+        }
+
     }
 }
 
@@ -520,3 +563,35 @@
 private fun onTertiarySmallIconClickAlt() {
 
 }
+
+private fun onSelectableTextClick() {
+
+}
+
+private fun onSelectableTextSelectedClick() {
+
+}
+
+private fun onSelectableTextDisabledClick() {
+
+}
+
+private fun onSelectableTextDisabledSelectedClick() {
+
+}
+
+private fun onSelectableIconClick() {
+
+}
+
+private fun onSelectableIconSelectedClick() {
+
+}
+
+private fun onSelectableIconDisabledClick() {
+
+}
+
+private fun onSelectableIconDisabledSelectedClick() {
+
+}
